The test helper for the main screen can only play a user who agrees. It taps an alert's positive button and signs in on the login screen, but it cannot turn an alert down, press back on a dialog, or leave the login screen without signing in. Those are ordinary things to do, and tests of them would each have to build the steps by hand. Let tests do all three through the helper, and ask whether a user's sections have come in. Turning down an alert that offers no such button should fail clearly. Existing helpers keep working as they do.

The helper plays the user on the main screen, yet every answer it can give is a yes. `accept` fetches `BUTTON_POSITIVE` from the alert showing a text and clicks it, and nothing beside it does the same for the negative button. `logIn` types an email and a password, taps the only button, waits until the login screen is finishing and then waits until `user.sections` is not empty. A test of someone who changes their mind has no way in, although a refused alert or an abandoned login is where an app easily does too much.

The login half is the more awkward one to do from outside. `logIn` is one block that idles the looper, takes the started request from `shadowOf(activity)`, builds `AccountLoginActivity` from it, fills the form, and passes the result back between `controller.pause()` and `controller.resume()`. Only the form filling and the last wait belong to signing in. The rest is needed just as much when the user presses back, because the main screen then gets a cancelled result on a real device too.

So I split out the shared part as a private `onLoginScreen` that takes what the user does there as a function. `logIn` passes the form filling and keeps its wait for sections afterwards, and `leaveLogIn` passes `onBackPressed()`. The other route is a flag or nullable credentials on `logIn`, but a call named `logIn` that signs nobody in reads badly, and the final wait would need a condition as well. Copying the block is worse, since the handing back of the result has to stay the same in both.

The final wait is also why the existing function cannot simply be bent to this use. After backing out, `user.sections` has no reason to fill, so waiting for it to be non-empty would never be satisfied for a user who starts without sections. `leaveLogIn` therefore stops once the result is delivered and the looper has idled. What the test then wants to ask is whether anybody got signed in, and the condition for that is already spelled out twice, in `logIn` and in the companion's `signIn`. I give it one name, `signedIn`, use it in both places and leave it open to tests.

For the alert, `decline` mirrors `accept`, with one trap to avoid. An AppCompat `AlertDialog` that is built without a negative button still inflates that view and hides it, so `getButton` hands back something clickable. The click handler of the alert dismisses it for any of its buttons, whether or not a listener is set. A plain mirror of `accept` would thus close an alert that offers no refusal, and the test would pass for something a user cannot do.

Take an alert showing "Accept" with only a positive button. Today `accept("Accept")` clicks that button and there is no call for refusing. With the new lines `accept("Accept")` does exactly the same, while `decline("Accept")` finds the negative button's visibility is not `VISIBLE` and fails with a message that quotes the text and lists the texts the alert shows. If the alert does have a visible negative button, the same call clicks it, waits until `isShowing` is false and idles once more, so that dismiss listeners run before the test looks.

Pressing back is different from declining, since a dialog may be set not to be cancelable. I do not want the helper to wait for a close that rightly never comes, so `pressBack` presses, idles the looper and returns whether the dialog is gone. A cancelable dialog gives true and one that insists on an answer gives false, and a test can pin either. It works on any `Dialog`, so it needs no cast to `AlertDialog`.

For the login, take a user with no sections who taps something that opens the login screen. `logIn` with valid credentials goes through the same steps in the same order as before and returns once `signedIn()` is true. `leaveLogIn()` finishes the login activity through back, and the main screen should receive `RESULT_CANCELED` with no result intent, which are the defaults of an activity that sets nothing. I assume `AccountLoginActivity` lets back finish it; if it holds the user there, the wait for `isFinishing` says so by running out.

The signatures that tests use today do not move. I know that tests call `accept` with "Add to Home" and "Accept", and its line stays as it is, including its Boolean result and the fact that it does not idle by itself. I leave out the visibility check there on purpose, because adding it would change what existing tests get. `signIn` waits for the same condition under its new name.

The tests worth writing next are the refusals: decline the offer to add a section to the home and check that the stored list has not changed, and back out of the login and check that `signedIn()` is still false and that whatever started the login did not go ahead. A declined alert without a negative button should fail the call rather than close. The class comment says the helper covers what the user sees and taps, so I widen it to mention turning things down.

@@ -26,7 +26,7 @@
 import testing.ContentServerRule
 import java.time.Duration
 
-/** The main screen as the app opens it, and what the user sees and taps. */
+/** The main screen as the app opens it, and what the user sees, taps and turns down. */
 class Home(private val server: ContentServerRule, intent: Intent? = null) {
     val controller: ActivityController<HomeCarouselActivity> = Robolectric.buildActivity(HomeCarouselActivity::class.java, intent).setup()
     val activity: HomeCarouselActivity = controller.get()
@@ -72,27 +72,62 @@
     /** Taps the positive button of the alert showing [text]. */
     fun accept(text: String) = (dialogWith(text) as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
-    /** Signs in on the login screen the last tap opened; its result goes back as on a device. */
+    /** Taps the negative button of the alert showing [text], and waits for the alert to close. */
+    fun decline(text: String) {
+        val alert = dialogWith(text) as AlertDialog
+        val button = alert.getButton(DialogInterface.BUTTON_NEGATIVE)
+        // An alert made without this button still has its view, hidden: a tap on it would close the alert all the same.
+        check(button.visibility == View.VISIBLE) { "no button to decline \"$text\" in ${texts(alert.window!!.decorView)}" }
+        button.performClick()
+        server.idleUntil { !alert.isShowing }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Presses back on the dialog showing [text], and tells whether that closed it: a dialog may insist on an answer. */
+    fun pressBack(text: String): Boolean {
+        val shown = dialogWith(text)
+        shown.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        return !shown.isShowing
+    }
+
+    /** Signs in on the login screen the last tap opened. */
     fun logIn(email: String, password: String) {
+        onLoginScreen { login ->
+            val fields = views(login.window.decorView).filterIsInstance<EditText>()
+            fields[0].setText(email)
+            fields[1].setText(password)
+            views(login.window.decorView).filterIsInstance<Button>().single().performClick()
+        }
+        server.idleUntil { signedIn() }
+    }
+
+    /** Presses back on the login screen the last tap opened, without signing in. */
+    fun leaveLogIn() {
+        onLoginScreen { it.onBackPressed() }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Does [act] on the login screen the last tap opened, which must end it; its result goes back as on a device. */
+    private fun onLoginScreen(act: (AccountLoginActivity) -> Unit) {
         shadowOf(Looper.getMainLooper()).idle()
         val started = shadowOf(activity).nextStartedActivityForResult
         val login = Robolectric.buildActivity(AccountLoginActivity::class.java, started.intent).setup().get()
-        val fields = views(login.window.decorView).filterIsInstance<EditText>()
-        fields[0].setText(email)
-        fields[1].setText(password)
-        views(login.window.decorView).filterIsInstance<Button>().single().performClick()
+        act(login)
         server.idleUntil { login.isFinishing }
         controller.pause()
         shadowOf(activity).receiveResult(started.intent, shadowOf(login).resultCode, shadowOf(login).resultIntent)
         controller.resume()
-        server.idleUntil { FlipboardManager.instance.user.sections.isNotEmpty() }
     }
 
     companion object {
+        /** Whether a user's sections have come in, which is what signing in waits for. */
+        fun signedIn(): Boolean = FlipboardManager.instance.user.sections.isNotEmpty()
+
         /** Signs in through the app's client before the app is opened. */
         fun signIn(server: ContentServerRule, email: String, password: String) {
             FlipboardManager.instance.login(email, password).blockingFirst()
-            server.idleUntil { FlipboardManager.instance.user.sections.isNotEmpty() }
+            server.idleUntil { signedIn() }
         }
 
         /** The app's section, described by the server. */
